Dates are only recognised when every part is a number, as in 12/03/2024 or 2024-03-12. Letters, contracts and certificates usually spell the month out, as in "12 mars 2024" or "March 5, 2024", and for these the date comes back as missing, so the suggested file name cannot carry it.

Please recognise dates with a written month in English, French and Arabic, including common abbreviations and the month names used in Morocco, and return them in the same yyyy-mm-dd form. Any text that yields a date today must keep yielding that same date.

The present `firstDate` knows two shapes of date. `isoDate` wants four digits, two digits and two digits joined by hyphens, and `numericDate` wants a day, a month and a year separated by a slash, a dot or a hyphen. Both patterns insist on digits for the month. When neither gives a usable result, the function reaches `return null`.

That leaves out the form formal documents tend to use. A line such as "Fait à Rabat, le 12 mars 2024" holds a complete date, but `isoDate` finds nothing in it, and `numericDate` finds nothing either, because a space and a word stand where it expects a separator and a month number. The result is null. The header comment says the first date found goes into building the names, so a missing date probably means a name built on a substitute date instead of the document's own.

The new step belongs at the end of `firstDate`, in place of that `return null`. I considered looking for whichever date comes earliest in the text, regardless of its form. That reads well against the name `firstDate`, but it would alter answers that exist today: a text with "12 mars 2024" at the top and "01/04/2024" below it gives "2024-04-01" now and would start giving "2024-03-12". Trying written dates last means they can only replace a null.

There is one deliberate consequence for numeric dates. Today only the first numeric match is checked, and if its day or month is out of range the function gives null. Take a page with "5/13/2024" on one line and "May 13, 2024" on another. The numeric match reads as day 5 and month 13, fails the range check and yields null. With the new fallback the written date is then considered and gives "2024-05-13". I still do not look for a second numeric match, since that is a separate question about how numeric dates are read.

Two patterns cover the word orders. `dayMonthYear` handles "12 mars 2024", "1er mars 2024", "5th of March 2024" and "05-Mar-2024". `monthDayYear` handles "March 5, 2024" and "Mar. 5 2024". Merging them into one expression would need six capture groups, half of them empty on any match, and the code would have to work out which half to read. Two smaller patterns with their own group order are easier to check.

The month names go into a map from name to month number, and the patterns take their alternatives from the keys of that map. A name therefore cannot be accepted by a pattern and then be unknown to the lookup. Because properties of an object are initialised in textual order, `months` has to stand above the patterns that use it.

The names pass through `TextNorm.normalize`, as does each line being searched. This is the rule the comment on the keywords already describes. It probably folds case and strips accents, which is why I write "fevrier" and "aout" without accents in the table, but that should be confirmed by a test with "FÉVRIER" or "août". Normalising both sides also keeps spelling variants of Arabic letters consistent, whatever the function does with them.

For Arabic, one list of names is not enough. Moroccan documents use their own forms for several months, for example for July, August, September, November and December, while other Arabic documents use different ones. Both sets are in the table under the same month number. May also has two Arabic spellings, and one is a prefix of the other. That is harmless, because the pattern requires a separator after the name, so the engine backs out of the short form and tries the longer one. The same applies to "mar" and "mars".

I search line by line and do not run the patterns over the whole text. The separators use `\s`, which also matches a line break, so a page number 3 at the end of one line followed by "May 2024" on the next would otherwise turn into 3 May 2024. With lines handled separately, that input still gives null. The price is that a date broken across two lines is not recognised, and I prefer a missing date to an invented one in a file name.

The edges of a match need care as well. I do not use `\b` here, because its treatment of non-Latin letters differs between regex engines. Lookarounds state the requirement directly: `dayMonthYear` must not start right after a letter or a digit, `monthDayYear` must not start right after a letter, and no digit may follow the year. So "120 March 2024" does not give a day of 20, and "mars 2024" without a day gives nothing, because the digits after the month cannot be split into a day and a four-digit year.

Both patterns can match on the same line, so I gather the valid matches of each with their start positions and take the leftmost. For "March 5, 2024 to 9 April 2024" that gives "2024-03-05", even though the day-first pattern finds the April date. Within written dates, then, the result is the first in reading order, and a match with an impossible day such as "35 mars 2024" is skipped in favour of a later valid one.

The range check and the zero padding are now needed in three places, so they move into `isoOrNull`, which the numeric branch uses too. The accepted ranges stay as they are, 1 to 31 for the day and 1 to 12 for the month. "31 February 2024" therefore becomes "2024-02-31", just as "31/02/2024" does today. Stricter calendar checks would change numeric results, so I leave them out.

The signature and return form of `firstDate` do not change, and neither do the ISO and numeric patterns. What a caller can notice is a yyyy-mm-dd string where null came back before. The comments that describe the function do need to change: the numeric comment says an out-of-range match makes the result null, which will no longer be true.

Tests should pin "le 12 mars 2024" to "2024-03-12", "March 5, 2024" to "2024-03-05", "1er août 2023" to "2023-08-01", and one Moroccan and one other Arabic name for the same month to the same result. They should also hold the precedence, with a written date above a numeric one still returning the numeric one, and "5.3.2024" still giving "2024-03-05". The negative cases are a day and month on separate lines, a month and year without a day, and a day of 35 with no other date in the text.

@@ -2,7 +2,8 @@
  * DocNamer turns OCR page text into a document type, a date, a reference and up to three suggested
  * file names. classify scores each line against per-type keyword lists, giving some lines extra
  * weight, and names a type only when one type clearly leads the others. suggest joins all pages
- * into one text and takes the first date and reference found in it. It then builds the names from
+ * into one text and takes the first date and reference found in it. The month of a date may be a
+ * number or an English, French or Arabic word. It then builds the names from
  * the chosen type's label in the requested language, with a generic document word as the last
  * candidate. unique then appends " (2)", " (3)" and so on until a name is not in the existing set.
  */
@@ -68,18 +69,23 @@
         return Evidence(type, confidence, scores)
     }
 
-    /** ISO-normalized first date found in the text (dd/mm/yyyy etc., month/day validated). */
+    /**
+     * ISO-normalized date found in the text, with day and month range-checked. ISO dates are
+     * tried first, then numeric ones (dd/mm/yyyy etc.), then dates whose month is written as a
+     * word ("12 mars 2024", "March 5, 2024").
+     */
     fun firstDate(text: String): String? {
         // An ISO date in the raw text wins and is returned as written.
         isoDate.find(text)?.let { return "${it.groupValues[1]}-${it.groupValues[2]}-${it.groupValues[3]}" }
         val n = TextNorm.normalize(text)
         // Only the first numeric match is checked, read as day then month. "5.3.2024" becomes
-        // "2024-03-05", and if that match fails the day or month range the result is null.
+        // "2024-03-05", and if that match fails the day or month range only a written date is
+        // still considered.
         numericDate.find(n)?.let {
-            val d = it.groupValues[1].toInt(); val mo = it.groupValues[2].toInt(); val y = it.groupValues[3]
-            if (d in 1..31 && mo in 1..12) return "$y-${mo.toString().padStart(2, '0')}-${d.toString().padStart(2, '0')}"
-        }
-        return null
+            val iso = isoOrNull(it.groupValues[3], it.groupValues[2].toInt(), it.groupValues[1].toInt())
+            if (iso != null) return iso
+        }
+        return writtenDate(text)
     }
 
     /** A reference number (invoice no. etc.) with a digit in it, else null. */
@@ -113,6 +119,33 @@
         return cands.distinct().take(3).map { c -> unique(c.take(60).trim(), existing) }
     }
 
+    /** "yyyy-mm-dd" built from its parts, or null when the day or month is out of range. */
+    private fun isoOrNull(year: String, month: Int, day: Int): String? {
+        if (day !in 1..31 || month !in 1..12) return null
+        return "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * First valid date whose month is a word, day first or month first, else null. Lines are
+     * searched one at a time, so a number ending one line never joins "May 2024" on the next.
+     */
+    private fun writtenDate(text: String): String? {
+        for (line in text.lineSequence()) {
+            val n = TextNorm.normalize(line)
+            val dayFirst = dayMonthYear.findAll(n).mapNotNull { m ->
+                val (day, month, year) = m.destructured
+                isoOrNull(year, months.getValue(month), day.toInt())?.let { m.range.first to it }
+            }
+            val monthFirst = monthDayYear.findAll(n).mapNotNull { m ->
+                val (month, day, year) = m.destructured
+                isoOrNull(year, months.getValue(month), day.toInt())?.let { m.range.first to it }
+            }
+            // Both orders can occur on one line; the leftmost valid date wins.
+            (dayFirst + monthFirst).minByOrNull { it.first }?.let { return it.second }
+        }
+        return null
+    }
+
     /**
      * With existing {"A", "A (2)"}, "A" becomes "A (3)".
      */
@@ -126,11 +159,42 @@
     private val numericDate = Regex("\\b([0-3]?\\d)[/.-]([01]?\\d)[/.-]((?:19|20)\\d\\d)\\b")
     private val isoDate = Regex("\\b((?:19|20)\\d\\d)-([01]\\d)-([0-3]\\d)\\b")
     /**
+     * Month number by normalized name: English, French, then Arabic. Where Moroccan Arabic has
+     * its own month name, it comes before the one used elsewhere. Must stay above the patterns
+     * that are built from its keys.
+     */
+    private val months: Map<String, Int> = listOf(
+        listOf("january", "jan", "janvier", "janv", "\u064a\u0646\u0627\u064a\u0631"),
+        listOf("february", "feb", "fevrier", "fevr", "fev", "\u0641\u0628\u0631\u0627\u064a\u0631"),
+        listOf("march", "mar", "mars", "\u0645\u0627\u0631\u0633"),
+        listOf("april", "apr", "avril", "avr", "\u0623\u0628\u0631\u064a\u0644"),
+        listOf("may", "mai", "\u0645\u0627\u064a", "\u0645\u0627\u064a\u0648"),
+        listOf("june", "jun", "juin", "\u064a\u0648\u0646\u064a\u0648"),
+        listOf("july", "jul", "juillet", "juil", "\u064a\u0648\u0644\u064a\u0648\u0632", "\u064a\u0648\u0644\u064a\u0648"),
+        listOf("august", "aug", "aout", "\u063a\u0634\u062a", "\u0623\u063a\u0633\u0637\u0633"),
+        listOf("september", "sept", "sep", "septembre", "\u0634\u062a\u0646\u0628\u0631", "\u0633\u0628\u062a\u0645\u0628\u0631"),
+        listOf("october", "oct", "octobre", "\u0623\u0643\u062a\u0648\u0628\u0631"),
+        listOf("november", "nov", "novembre", "\u0646\u0648\u0646\u0628\u0631", "\u0646\u0648\u0641\u0645\u0628\u0631"),
+        listOf("december", "dec", "decembre", "\u062f\u062c\u0646\u0628\u0631", "\u062f\u064a\u0633\u0645\u0628\u0631"),
+    ).flatMapIndexed { i, names -> names.map { TextNorm.normalize(it) to i + 1 } }.toMap()
+
+    /**
      * Under (?i), the captured code is 3 to 16 characters of letters in either case, digits, '/'
      * or '-'. "Invoice #A-1024" yields "A-1024".
      */
     private val refRx = Regex(
         "(?i)(?:invoice|facture|n\u00b0|no\\.|n\u00ba|r[e\u00e9]f[e\u00e9]rence|r[e\u00e9]f\\.?)\\s*[:#]?\\s*([A-Z0-9][A-Z0-9/-]{2,15})"
+    )
+
+    private val monthAlt = months.keys.joinToString("|") { Regex.escape(it) }
+    /** "12 mars 2024", "1er mars 2024", "5th of March 2024", "05-Mar-2024". */
+    private val dayMonthYear = Regex(
+        "(?<![\\p{L}\\d])([0-3]?\\d)(?:er|st|nd|rd|th)?(?:\\s+(?:of\\s+)?|-)" +
+            "($monthAlt)(?:[.,]{0,2}\\s+|-)((?:19|20)\\d\\d)(?!\\d)"
+    )
+    /** "March 5, 2024", "Mar. 5 2024". */
+    private val monthDayYear = Regex(
+        "(?<!\\p{L})($monthAlt)\\.?\\s+([0-3]?\\d)(?:st|nd|rd|th)?(?:,\\s*|\\s+)((?:19|20)\\d\\d)(?!\\d)"
     )
 
     /**
